Committee rows can show and edit the wrong committee after scrolling. The list recycles its rows, but binding an empty entry leaves the previous committee's texts on screen and keeps it as the item behind the edit button. A tap then opens the editor for a committee the row no longer stands for. A missing role or name can likewise leave the previous row's text in place. Every bind should fully overwrite the row. An empty row should show no text and offer no edit. Taps on a row that is no longer attached to the list should do nothing.

The holder lives inside a RecyclerView, so a single instance is bound again and again to different positions. Today `bind` only does something when the committee is non-null. It stores the item in `this.committee` and pushes role, committee name and the month–year range into the three text views through `UiUtils.setTextIfPresent`. When `bind(null)` arrives, the method does nothing at all, and its own comment says so: the row keeps its earlier content. In a recycled holder, the earlier content belongs to whatever committee this view last displayed.

That is more than a cosmetic problem, because `onClick` uses the stored field. Its check is `actions != null && committee != null`, and after `bind(null)` the field still holds the old item. The edit button stays visible, since nothing ever changes its visibility, and the comment in `initViews` says it is always shown. So a tap on a row that should be empty tracks "Committees"/"_Edit" and calls `actions.onCommitteeEdit` with a committee from a different position. The user edits something they did not pick.

Here is a concrete case. The holder is first bound to a committee with role "Chair" and name "Budget". Later it is rebound with null. Under the present lines the title still reads "Chair", the description still reads "Budget", the date line keeps the old range, and a tap on edit passes the "Budget" committee on. Under the new lines the three views are blank, the edit button is gone, `committee` is null, and a tap cannot reach `actions` at all.

A second, quieter variant of the same issue sits inside the non-null path. Going by its name, `setTextIfPresent` probably leaves the view untouched when the value is null or empty. That still has to be checked against `UiUtils`, but if it holds, binding a committee with no role after one with role "Chair" keeps "Chair" on screen. For role and name I will call `setText` directly with the value. A null CharSequence clears a TextView, so a missing value becomes a blank line rather than stale text. The date line can stay on `setTextIfPresent`. Its argument is built by concatenation around " - ", so it is never null or empty and is always written. I leave that formatting and its comment alone, because changing the separator behaviour is a different matter.

I considered fixing only `onClick`, by refusing the tap when the row looks unbound. That would leave the stale texts on screen, and the holder has no other way to tell a current item from a leftover one. The reliable place is `bind` itself. It should assign `this.committee` unconditionally, so null really means "no item", and it should reset every view it owns. To hide the edit button I need a reference to it, so the local `editIcon` in `initViews` becomes a field. `bind` then sets it to `View.GONE` for null and back to `View.VISIBLE` for a real committee. The second assignment matters because a hidden button would otherwise stay hidden after the holder is reused for a real entry. `View` is already imported, so no new import is needed.

In `onClick` I also add a check that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. A tap can land on a row during a removal animation or just after the adapter dropped it. In that state the holder still holds its last committee, but that committee is no longer part of the list. Ignoring such taps fits the same goal of never editing an item the row does not currently represent. I use `getAdapterPosition` rather than the newer binding-position call so that it works with whatever RecyclerView version the project pins.

The comments have to follow. The class header says the edit goes out "once bind has stored one", which stays true but should now say that binding null clears the row. The `initViews` comment claims the edit button always stays visible, which becomes false. The comment at the top of `bind` describes the skip that I am removing.

Callers that pass non-null committees see the same role, name and date text as before, and the edit still tracks and forwards exactly as it does now. The differences show up only for null items, for null role or name values, and for taps on detached rows. The tracker requirement in `onClick` is unchanged, because it only runs past the same guards as before, plus the new position check.

A test should bind a committee, then bind null, and assert three things: all three text views are empty, the edit button is `GONE`, and a click on it never reaches `onCommitteeEdit` or `trackScreen`. A second case should bind null and then a real committee, and check that the button is visible again and the click forwards that new committee. A third should bind a committee with a role, then one whose role is null, and expect an empty title.

@@ -1,7 +1,9 @@
 /*
  * Binds one committee membership into a profile list row: its role, the committee name and a
  * "start - end" range of month and year. A tap on the edit button is tracked as a screen event and
- * then passed to CommitteeActions with the bound item, once bind has stored one.
+ * then passed to CommitteeActions with the bound item, once bind has stored one. Binding null
+ * clears the row and hides the edit button, so a recycled row never shows or edits an earlier
+ * committee.
  */
 package app.profile2;
 
@@ -30,6 +32,7 @@
     private AppCompatTextView roleView;
     private AppCompatTextView nameView;
     private AppCompatTextView datesView;
+    private AppCompatImageView editIcon;
     private final AnalyticsTracker tracker;
     
     
@@ -43,37 +46,49 @@
     }
     
     private void initViews(final View view) {
-        final AppCompatImageView editIcon = view.findViewById(R.id.edit_button);
+        editIcon = view.findViewById(R.id.edit_button);
         
         roleView = view.findViewById(R.id.title);
         nameView = view.findViewById(R.id.description);
         datesView = view.findViewById(R.id.date);
         
-        // Unlike the certification row, the edit button here stays visible, so this listener can
-        // fire.
+        // Unlike the certification row, the edit button here is shown whenever a committee is
+        // bound, so this listener can fire; bind hides it again for an empty row.
         editIcon.setOnClickListener(this);
         
     }
     
     public void bind(final CommitteeUi committee) {
-        // A null committee is skipped, so the row keeps its earlier content.
-        if (committee != null) {
-            this.committee = committee;
-            
-            UiUtils.setTextIfPresent(roleView, committee.getRole());
-            UiUtils.setTextIfPresent(nameView, committee.getCommitteeName());
-            // Both dates are converted separately and joined with " - ", so the text always
-            // contains the separator even when one side converts to an empty string.
-            UiUtils.setTextIfPresent(datesView,
-                    (DateHelper.isoToMonthYear(committee.getStartDate()) + " - " + DateHelper.isoToMonthYear(committee.getEndDate())));
+        // The holder is recycled, so every bind overwrites the whole row: a null committee clears
+        // the texts and the stored item and hides the edit button, and a missing role or name
+        // blanks that line instead of keeping the previous row's text.
+        this.committee = committee;
+        
+        if (committee == null) {
+            roleView.setText(null);
+            nameView.setText(null);
+            datesView.setText(null);
+            editIcon.setVisibility(View.GONE);
+            return;
         }
+        
+        editIcon.setVisibility(View.VISIBLE);
+        
+        roleView.setText(committee.getRole());
+        nameView.setText(committee.getCommitteeName());
+        // Both dates are converted separately and joined with " - ", so the text always
+        // contains the separator even when one side converts to an empty string.
+        UiUtils.setTextIfPresent(datesView,
+                (DateHelper.isoToMonthYear(committee.getStartDate()) + " - " + DateHelper.isoToMonthYear(committee.getEndDate())));
         
     }
     
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.edit_button) {
-            if (actions != null && committee != null) {
+            // A row that is no longer attached to an adapter position may still hold its last
+            // committee, which is not part of the list any more, so such taps are ignored.
+            if (actions != null && committee != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // tracker must be non-null when actions and committee are set, or this line throws
                 // before the edit action runs.
                 tracker.trackScreen("Committees", "_Edit");
